The challenge timer loses time and miscounts questions. Each pause discards the unfinished part of the current second, so a challenge that is paused often reports less time than was spent. The per-question count gains a full second at the first tick after a page change, even if the page has just opened.

Totals should continue from the exact point of the pause, and each question's count should be the nearest whole second since its page opened, so 0 is possible at that first tick. Starting a running timer must not double it, and assigning currentTime while it runs should take effect. Ticks stay one second apart, with an immediate one on resume.

The timer's only memory is currentTime, a whole number of seconds. setUpTimer builds an intervalRange that starts at currentTime with no initial delay and a period of one second, and every tick writes its own value back. While the timer runs without interruption, this is accurate enough. The trouble starts when a subscription ends between two ticks, because nothing records how far into the second it was.

Take a pause 30.9 seconds into a challenge. The last tick was 30, so currentTime is 30. On resume the present flowable emits 30 at once and 31 a full second later, although only a tenth of a second was still missing. The 0.9 seconds are gone from the total. Ten such pauses hide nine seconds, and this total is what getSpentTime returns and what the local save stores.

The per-question count has the opposite fault. Each tick adds the difference between the tick value and currentTime to questionSpentTime, and a page change sets that count to zero. If the page changes at 10.9 seconds, currentTime is still 10, so tick 11 adds 1 and the listener hears that the question has taken one second after a tenth of a second. The count stays almost a second too high for the rest of that question.

Both faults have one cause: the elapsed time is known only in whole seconds, on a grid that matches neither the pause nor the page change. So I want one precise measurement underneath, with the whole seconds derived from it. A small private stopwatch, ChallengeClock, banks nanoseconds while stopped and adds the running stretch from System.nanoTime while started. nanoTime suits this because it is not moved when the user or the network changes the wall clock.

I considered dropping the tick values and having each tick simply read the clock. That is shorter, but it changes what a listener receives when the main thread is late: one delayed delivery could skip a second and the next could repeat one. A listener that compares the seconds with a limit for equality would then miss it. I therefore keep intervalRange as the source of the total and use the clock only to decide when the next second is due.

Resuming then works like this. startWith emits currentTime immediately, as the listener gets today, and the range continues from currentTime + 1 after untilNextSecond nanoseconds. For the pause at 30.9, the ticks are 30 at once, 31 about a tenth of a second later, and 32 one second after that. On a fresh start the clock reads zero, the initial delay is a full second, and the sequence 0, 1, 2 comes at the same pace as now.

For the question count I do not need a second stopwatch. It is enough to store the clock reading at which the question began, in questionStart, and subtract it from the total at each tick. With a page change at 10.9, tick 11 is 0.1 seconds into the question and tick 12 is 1.1 seconds in, so the listener gets 0 and then 1, where the present lines give 1 and then 2.

I round that difference to the nearest second instead of cutting it down. A page that opens two milliseconds after tick 10 is 0.998 seconds old at tick 11. Cutting down would show 0 there and keep the count nearly a second behind for the whole question. Rounding gives 1, and it limits the error at any tick to half a second. All ticks of one question have the same offset from its start, so the rounded values still go up by one each time.

There is one awkward moment on resume. The immediate tick carries the whole second, which lies before the exact point of the pause. If the page changes while the timer is paused at 30.9, the tick for 30 is 0.9 seconds before the question began. showSeconds therefore never lowers questionSecs below what it already holds, so the listener sees 0 and not a negative value. Only an assignment to questionSpentTime can lower it.

currentTime and questionSpentTime are public and writable, and the exam screen that creates this view model, or another class, may assign them. I keep both names and types and give them setters that move the clock or the question start along. That also means resetTimer and the page change can go on assigning zero as they do now. Setting currentTime discards the banked fraction and leaves the time spent on the question alone.

Assigning currentTime while the timer runs needs a decision. At present the next tick overwrites the assigned value, and the difference also ends up in questionSpentTime. Moving the clock while the old range keeps emitting would leave the two in disagreement, so the setter stops the timer, moves the clock and starts the timer again. The assignment then takes effect, which is the only sensible reading of it.

The clock has to stop exactly when the ticks stop. disposable is presumably reachable from outside just like the counters, so someone could dispose it without going through pauseTimer, and the clock would then count the time away as challenge time. I bank the time in doOnCancel on the subscription itself, after observeOn, so that any disposal stops the clock on the thread that disposes. If a tick was due but still queued at that moment, bankElapsedTime takes the whole seconds from the clock, so that second is not lost either.

setUpTimer itself now stops any running subscription first. Today a direct second call would leave the earlier one alive and both would write the counters; with a shared clock that would be worse. resumeTimer then only needs to call setUpTimer. The save format does not change: onBack still hands over whole seconds, so a fraction below one second is dropped when the user leaves the challenge. I accept that, because changing the stored unit could break progress that is already saved.

A test should drive the timer through several pauses at uneven moments and check that the total matches the running time to within a second, however many pauses there are. It should also pin the immediate tick on resume, a page change late in a second giving 0 and then 1, a page change while paused never giving a negative count, and a reset after a partial second starting from a full first second. Two calls to setUpTimer in a row should produce a single series of ticks, and assigning currentTime during a run should continue from the assigned value.

@@ -4,8 +4,9 @@
  * timer tracks total and per-question seconds for an OnChalledgeListener. onPageChanged resets the
  * per-question count and starts timing the new question, upAnswer posts the answers with the
  * elapsed time, and onBack releases resources and saves progress locally. currentTime is shared by
- * the timer, getSpentTime and onBack, so pausing and resuming keep the total running from where it
- * stopped.
+ * the timer, getSpentTime and onBack. A ChallengeClock measures the exact time behind the whole
+ * seconds, so pausing and resuming continue the total from the fraction of a second where it
+ * stopped, and the per-question count is measured from the moment the page changed.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -37,28 +38,79 @@
      */
     var isAllCorrectSec: Boolean = false
 
-    var currentTime: Int = 0
-    var questionSpentTime: Int = 0//only for a single question, reset on page change
+    /**
+     * Measures the exact running time of the challenge. It runs only while a timer subscription
+     * is alive.
+     */
+    private val challengeClock = ChallengeClock()
+
+    /**
+     * The whole seconds last shown, behind currentTime and questionSpentTime.
+     */
+    private var totalSecs: Int = 0
+    private var questionSecs: Int = 0
+
+    /**
+     * The clock reading, in nanoseconds, at which the current question began.
+     */
+    private var questionStart: Long = 0
+
+    /**
+     * Total seconds of the challenge. Assigning it moves the clock to that full second, and a
+     * running timer continues from there. The time spent on the current question is kept.
+     */
+    var currentTime: Int
+        get() = totalSecs
+        set(value) {
+            val wasRunning = challengeClock.isRunning
+            pauseTimer()
+            val questionNanos = challengeClock.read() - questionStart
+            challengeClock.moveTo(value)
+            totalSecs = value
+            questionStart = challengeClock.read() - questionNanos
+            if (wasRunning) {
+                setUpTimer()
+            }
+        }
+
+    /**
+     * Only for a single question, reset on page change. Assigning it sets the start of the
+     * question to that many seconds before the present clock reading.
+     */
+    var questionSpentTime: Int
+        get() = questionSecs
+        set(value) {
+            questionSecs = value
+            questionStart = challengeClock.read() - TimeUnit.SECONDS.toNanos(value.toLong())
+        }
 
     var cListener: OnChalledgeListener? = null
 
     constructor(activity: BaseActivity<*, *>, tdId: Int, navigator: BaseExamViewmodel.ExamNavigator, titleStr: String, challengeType: Int) : super(activity, tdId, navigator, true)
 
     fun setUpTimer() {
-        // Emissions start at currentTime with no delay and repeat each second, so after resuming
-        // at 30 the ticks are 30, 31, 32 and the total continues rather than restarting.
-        val flowable: Flowable<Long> = Flowable.intervalRange(currentTime.toLong(), Integer.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
+        // Only one subscription may run beside the clock, so a running one is stopped and its
+        // time banked first.
+        pauseTimer()
+        // The first tick repeats currentTime with no delay. The next one is due when the second
+        // that was interrupted is full, so after a pause at 30.9 the ticks are 30, then 31 a tenth
+        // of a second later, then 32 one second after that.
+        val flowable: Flowable<Long> = Flowable.intervalRange(currentTime.toLong() + 1, Integer.MAX_VALUE.toLong(),
+                challengeClock.untilNextSecond(), NANOS_PER_SECOND, TimeUnit.NANOSECONDS)
+                .startWith(currentTime.toLong())
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on every disposal, so the clock never counts time without ticks.
+                .doOnCancel { bankElapsedTime() }
+        challengeClock.start()
         disposable = flowable.subscribe(object : io.reactivex.functions.Consumer<Long> {
             override fun accept(t: Long?) {
                 LogUtils.w("AchallengeVM", t!!.toInt().toString() + "")
-                // The first tick equals currentTime and adds 0; each later tick adds 1 to the
-                // per-question count.
-                questionSpentTime += t!!.toInt() - currentTime
-                currentTime = t!!.toInt()
+                // The total comes from the tick and not from the clock, so a late main thread
+                // neither skips nor repeats a second.
+                showSeconds(t!!.toInt())
                 if (cListener != null) {
                     cListener!!.onTick(currentTime, questionSpentTime)
                 }
@@ -76,16 +128,40 @@
 
     fun resetTimer() {
         // Disposing first stops a running subscription from writing to the counters after they are
-        // zeroed.
+        // zeroed. Zeroing currentTime also drops the fraction of a second banked by the clock, so
+        // the next start begins with a full second.
         pauseTimer()
         currentTime = 0
         questionSpentTime = 0
     }
 
     fun resumeTimer() {
-        // Disposing first avoids having two subscriptions that both advance currentTime.
-        pauseTimer()
+        // setUpTimer stops a subscription that is still running and continues from the banked time.
         setUpTimer()
+    }
+
+    /**
+     * Stops the clock and takes over its whole seconds, which include a tick that was due but not
+     * yet delivered. The remaining fraction stays in the clock for the next start.
+     */
+    private fun bankElapsedTime() {
+        challengeClock.stop()
+        showSeconds(challengeClock.wholeSeconds())
+    }
+
+    private fun showSeconds(total: Int) {
+        totalSecs = total
+        // After a page change during a pause, the first tick lies before the start of the question;
+        // the count must not fall below the value it was set to.
+        questionSecs = Math.max(questionSecs, questionSecsAt(total))
+    }
+
+    /**
+     * Seconds from the start of the question to the given total, rounded to the nearest second.
+     */
+    private fun questionSecsAt(total: Int): Int {
+        val spent: Long = TimeUnit.SECONDS.toNanos(total.toLong()) - questionStart
+        return ((spent + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND).toInt()
     }
 
     override fun getSpentTime(): Long {
@@ -214,7 +290,8 @@
 
     override fun onBack() {
         release()
-        // The local save stores the elapsed total seconds taken from currentTime.
+        // The local save stores the elapsed total seconds taken from currentTime; a fraction of a
+        // second still held by the clock is not stored.
         cacheManager.saveQuestionsToLocal(cardId, spentTime.toInt())
     }
 
@@ -230,7 +307,8 @@
 
     override fun onPageChanged(index: Int) {
         // Reports the done count and zeroes questionSpentTime before the new question's start
-        // call, so per-question time begins at this page.
+        // call. Zeroing also records the clock reading, so per-question time begins at this moment
+        // and not at the last tick.
         cListener?.onAllCorrectNum(cacheManager.getDoneQuestionCount())
         questionSpentTime = 0
 
@@ -246,7 +324,58 @@
         }
     }
 
+    /**
+     * A stopwatch in nanoseconds that keeps its reading while stopped. It uses the monotonic
+     * System.nanoTime, so changes to the wall clock do not affect a challenge.
+     */
+    private class ChallengeClock {
+
+        private var banked: Long = 0
+        private var startedAt: Long = 0
+
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            if (isRunning) return
+            startedAt = System.nanoTime()
+            isRunning = true
+        }
+
+        fun stop() {
+            banked = read()
+            isRunning = false
+        }
+
+        fun read(): Long {
+            return if (isRunning) banked + (System.nanoTime() - startedAt) else banked
+        }
+
+        /**
+         * Sets the reading to a full second. The clock must be stopped.
+         */
+        fun moveTo(secs: Int) {
+            banked = TimeUnit.SECONDS.toNanos(secs.toLong())
+        }
+
+        fun wholeSeconds(): Int {
+            return (read() / NANOS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Nanoseconds until the current second is full; a whole second when it has just begun.
+         */
+        fun untilNextSecond(): Long {
+            return NANOS_PER_SECOND - read() % NANOS_PER_SECOND
+        }
+    }
+
     interface OnChalledgeListener {
+        /**
+         * Called at once when the timer starts or resumes, and then at each full second of the
+         * total. questionSpentTime is rounded to the nearest second, so it can still be 0 at the
+         * first tick after a page change.
+         */
         fun onTick(secs: Int, questionSpentTime: Int)
         fun onAllCorrectNum(num: Int)
     }
@@ -257,5 +386,7 @@
         const val C_TYPE_NORMAL: Int = 1//1 normal  2 timelimt  3 allcorrect
         const val C_TYPE_TIME_LIMIT: Int = 2//1 normal  2 timelimt  3 allcorrect
         const val C_TYPE_ALL_CORRECT: Int = 3//1 normal  2 timelimt  3 allcorrect
+
+        private const val NANOS_PER_SECOND: Long = 1000000000L
     }
 }
